When WeChat binding fails on the accost-condition screen, the dialog does not change at all. It keeps the original prompt and the same "绑定微信" button. A cancel or a denial gets only a short toast, other WeChat error codes give no feedback, and a server failure only flashes a toast.

Nothing stops a second tap while the bind call is running. The screen also reacts to any WeChat auth response on the event bus, including ones it never asked for.

The dialog itself should say what is happening and why a bind failed, and offer a clear retry. The buttons should be locked while the server is binding. Responses this screen did not request should be ignored, and a pending bind should be dropped when the screen goes away.

The screen is a non-cancelable dialog with two ways out: record a voice signature or bind WeChat. The WeChat path sends a SendAuth.Req. Later a SendAuth.Resp arrives through the default EventBus into handleWechatLoginResult, which calls getWechatBindInfo on ERR_OK. That method shows ProgressUtils and subscribes to bindWechat. Only a zero code with Boolean true data finishes the activity. Every other outcome leaves the user in the same dialog, with the same prompt text and the same button label, as if nothing had happened.

The feedback is thin and uneven. ERR_USER_CANCEL and ERR_AUTH_DENIED produce a short toast. The switch has no default branch, so any other errCode produces nothing. An ERR_OK with an empty code goes straight to the server. A server-side rejection shows response.getMsg() as a toast, and a stream error shows "绑定失败" as a toast. A toast disappears after a moment and the dialog gives no hint that a retry is expected. The user sees an unchanged "绑定微信" prompt and cannot tell whether the bind is still running, failed, or never started.

I want the dialog's info line to carry the state. While the server call runs, it shows a progress line. After a failure, it shows the reason, and the WeChat button reads "重新绑定微信". I keep the original prompt and the button text in constants, so the initial setup and the retry relabel come from one place. The existing toasts stay exactly as they are. The inline text comes in addition to them, so nothing a user sees today disappears.

A second problem is concurrency. ProgressUtils.show probably puts up a modal indicator, but I should not rely on that. As written, the negative button stays live during bindWechat, and so do the voice button and the close icon. A second tap could start another auth round trip. A tap on the close icon would dismiss the dialog and finish the activity mid-request. I keep the Disposable that subscribe returns in a field and derive an isBinding check from it. While it is live, all three dialog buttons are disabled, and the click handler also refuses to resend.

Each consumer clears the field before it unlocks the buttons. I cannot rely on isDisposed alone, because the onNext consumer runs before the observer marks itself done, so isBinding would still read true inside accept. On success the buttons simply stay disabled while the activity finishes, which is the right thing during the close.

The third problem is where responses come from. handleWechatLoginResult subscribes to every SendAuth.Resp on the default bus for as long as the activity lives. If another part of the app runs its own WeChat authorization while this screen is alive underneath, that response would be taken here as a bind. I track a pending flag that is set only when wxApi.sendReq reports that WeChat accepted the request, and cleared when the response is consumed. A response that arrives without the flag is ignored. A response that arrives while a bind is already running is ignored too.

sendReq returning false was silently ignored before. It now shows a failure line, because no response will ever come.

The pending flag raises a lifecycle question. If the system destroys the activity while the user is in WeChat and recreates it later, a fresh instance would start with the flag false. It would then drop a legitimate response if the event reaches the new registration. So I save the flag in onSaveInstanceState and restore it at the top of onCreate, before the dialog and the EventBus registration. That keeps the filter from turning into a regression for recreated screens.

I considered the simpler approach of disabling the buttons for the whole WeChat round trip as well. That fails when the user leaves WeChat without it posting anything. The buttons would stay locked with no way out, in a dialog that cannot be cancelled. So the lock covers only the server call, whose subscription always ends in one of the consumers or is disposed. During the WeChat leg, the flag only decides whether a response is accepted. Tapping the button again simply sends a fresh request and sets the flag again.

onDestroy now disposes a live bind and dismisses the progress indicator. Without that, a slow bindWechat would call back into a destroyed screen, showing toasts and writing to views whose window is gone. The existing isFinishing and isDestroyed checks in the success branch stay. They still cover the window between finish and destroy.

Here is the first example. Suppose WeChat answers with errCode -1 and this screen sent the request. Today the switch matches no case and nothing at all changes. With the new lines, the default branch writes "微信授权失败（错误码 -1），请重新绑定" into the info line, relabels the button "重新绑定微信", and the pending flag is cleared.

Here is the second example. Suppose the server returns code 0 with data false. Today the user sees a toast of the server message, the indicator goes away, and the dialog still shows the original prompt with "绑定微信". With the new lines, the same toast and dismissal happen. Then the info line shows the server message, or "绑定失败，请重新绑定" if the message is empty, and the buttons are unlocked again.

ERR_OK with an empty code is a small edge case worth handling. There is nothing meaningful to send to bindWechat, so it becomes a failure line instead of a server round trip. I use TextUtils.isEmpty for this and for the server message fallback, which needs one new import, and another import for Disposable.

Several comments now say things that are no longer true, so I bring them in line. These are the class header, the note on the negative button, the note on the switch, the note on the progress indicator's lifetime, the note on the "code 0 with data false" example, and the note on the missing-WeChat toast. The onCreate Javadoc gains a mention of the restored flag. Nothing public changes. The static start(Context) method is unchanged, and so are the log event names and the finish-on-dismiss behaviour.

A test should pin down five things. A SendAuth.Resp posted without a prior request leaves the dialog untouched. Cancel, denial and an unknown errCode each set the expected info text and the retry label. The three buttons are disabled from the moment bindWechat is subscribed until a failure arrives. A successful Boolean true response still finishes the activity. Destroying the activity mid-request disposes the subscription, so neither consumer runs afterwards.

@@ -4,8 +4,9 @@
  * then registers with the default EventBus, which stays registered until onDestroy. The voice
  * button opens VoiceIntroduceActivity and dismisses the dialog, and any dismissal finishes the
  * activity. The WeChat button sends an auth request. The SendAuth.Resp that later arrives through
- * EventBus carries a code that is passed to the server's bindWechat call, and only a zero response
- * code with Boolean true data finishes the activity.
+ * EventBus is only handled when this screen sent a request, and its code is passed to the server's
+ * bindWechat call. Only a zero response code with Boolean true data finishes the activity; every
+ * other outcome is written into the dialog's info text and the WeChat button offers a retry.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
 import com.pelrotia.matchmaker.util.LogEventUtils;
 import com.pelrotia.matchmaker.view.ProgressUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,23 @@
     private TextView infoView;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    private static final String DEFAULT_INFO = "主动赠送搭讪礼物需要先录制语音签名或绑定微信哦";
+    private static final String BIND_BUTTON_TEXT = "绑定微信";
+    private static final String REBIND_BUTTON_TEXT = "重新绑定微信";
+    private static final String STATE_WX_AUTH_PENDING = "state_wx_auth_pending";
+
+    /**
+     * True from the moment WeChat accepts an auth request sent here until its SendAuth.Resp
+     * arrives. Responses that arrive while it is false were requested by some other screen and
+     * are ignored. It survives recreation through the saved instance state.
+     */
+    private boolean wxAuthPending;
+    /**
+     * The running bindWechat call. The dialog buttons stay disabled while it is live, and
+     * onDestroy disposes it so a late response does not touch a closed screen.
+     */
+    private Disposable bindDisposable;
 
     private void registerWxApi() {
         // The third argument false turns off the SDK's signature check, and registerApp uses the
@@ -77,9 +97,9 @@
         rootLayout = dialogView.findViewById(com.pelrotia.xinpei.R.id.ll_dialog_root);
 
         titleView.setText("温馨提示");
-        infoView.setText("主动赠送搭讪礼物需要先录制语音签名或绑定微信哦");
+        infoView.setText(DEFAULT_INFO);
         positiveButton.setText("录制语音签名");
-        negativeButton.setText("绑定微信");
+        negativeButton.setText(BIND_BUTTON_TEXT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -109,9 +129,13 @@
             dialog.dismiss();
         });
 
-        // This button does not dismiss the dialog, so it stays open during the WeChat round trip,
-        // and a cancelled or failed bind leaves the user on the same choice.
+        // This button does not dismiss the dialog, so it stays open during the WeChat round trip.
+        // A cancelled or failed bind writes the reason into the info text and relabels this button
+        // so the user can retry or switch to the voice signature.
         negativeButton.setOnClickListener((View view) -> {
+            if (isBinding()) {
+                return;
+            }
             LogEventUtils.logEventSimple("custom2");
             sendWxAuthRequest();
         });
@@ -127,19 +151,58 @@
         context.startActivity(intent);
     }
 
+    private boolean isBinding() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks all three dialog buttons, so that neither the dialog nor a second bind can
+     * be started while bindWechat is running.
+     */
+    private void setDialogButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a progress line in the dialog while the server binds the account.
+     */
+    private void showBindProgress() {
+        infoView.setText("正在绑定微信，请稍候…");
+        setDialogButtonsEnabled(false);
+    }
+
+    /**
+     * Writes why the bind did not finish into the dialog and turns the WeChat button into a retry.
+     */
+    private void showBindFailure(String reason) {
+        infoView.setText(reason);
+        negativeButton.setText(REBIND_BUTTON_TEXT);
+        setDialogButtonsEnabled(true);
+    }
+
     private void sendWxAuthRequest() {
 
         if (wxApi == null) {
             return;
         }
 
-        // If WeChat is missing, only a long toast appears and no request is sent.
+        // If WeChat is missing, a long toast appears, the reason is written into the dialog and no
+        // request is sent.
         if (wxApi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+            // sendReq returns false when WeChat could not be opened, and then no response will come.
+            if (wxApi.sendReq(req)) {
+                wxAuthPending = true;
+            } else {
+                wxAuthPending = false;
+                showBindFailure("无法打开微信，请稍后重新绑定");
+            }
         } else {
             ToastUtil.showToastWithDuration("您没有安装微信或者微信版本过低", Toast.LENGTH_LONG);
+            showBindFailure("您没有安装微信或者微信版本过低，可以先录制语音签名");
         }
     }
 
@@ -151,31 +214,49 @@
     @SuppressLint("CheckResult")
     public void handleWechatLoginResult(SendAuth.Resp resp) {
 
+        // A response without a request from this screen belongs to another screen's WeChat
+        // authorization, and one arriving while a bind is running would start a second bind.
+        if (!wxAuthPending || isBinding()) {
+            return;
+        }
+        wxAuthPending = false;
+
         int errorCode = resp.errCode;
         String code = resp.code;
 
-        // Only success triggers the server call. Cancel and denial show a short toast, and any
-        // other error code gives no feedback.
+        // Only success with a non-empty code triggers the server call. Every other outcome is
+        // written into the dialog; cancel and denial also keep their short toast.
         switch (errorCode) {
             case ErrCode.ERR_OK:
-                getWechatBindInfo(code);
+                if (TextUtils.isEmpty(code)) {
+                    showBindFailure("微信授权失败，请重新绑定");
+                } else {
+                    getWechatBindInfo(code);
+                }
                 break;
             case ErrCode.ERR_USER_CANCEL:
                 ToastUtil.showToastWithDuration("取消绑定", Toast.LENGTH_SHORT);
+                showBindFailure("已取消绑定微信，可以重新绑定或录制语音签名");
                 break;
             case ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showToastWithDuration("拒绝绑定", Toast.LENGTH_SHORT);
+                showBindFailure("微信授权被拒绝，可以重新绑定或录制语音签名");
                 break;
+            default:
+                showBindFailure("微信授权失败（错误码 " + errorCode + "），请重新绑定");
+                break;
         }
     }
 
     private void getWechatBindInfo(String code) {
 
         ProgressUtils.show(this);
+        showBindProgress();
 
         // The progress indicator shown above is dismissed on every outcome: success, a server-side
-        // failure, or an error in the stream.
-        ApiHelper.getApiService().bindWechat(code)
+        // failure, an error in the stream, or the activity being destroyed first. bindDisposable is
+        // cleared in each consumer before the buttons are unlocked again.
+        bindDisposable = ApiHelper.getApiService().bindWechat(code)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(
                         new Consumer<BaseResponse<Object>>() {
@@ -190,12 +271,14 @@
 
                                 // Success needs both a zero code and Boolean data that is true.
                                 // For example, code 0 with data false, or code 0 with null data,
-                                // falls through to the server's message and leaves the dialog up.
+                                // falls through to the server's message, which is also written
+                                // into the dialog, and leaves the dialog up for a retry.
                                 if (errorCode == 0 && data instanceof Boolean) {
 
                                     bindSuccess = (boolean) data;
 
                                     if (bindSuccess) {
+                                        bindDisposable = null;
                                         ToastUtil.showToast("绑定成功");
                                         ProgressUtils.dismiss();
                                         // These checks skip finish when the response arrives after
@@ -212,14 +295,19 @@
                                     }
                                 }
 
+                                bindDisposable = null;
                                 ToastUtil.showToast(response.getMsg());
                                 ProgressUtils.dismiss();
+                                String message = response.getMsg();
+                                showBindFailure(TextUtils.isEmpty(message) ? "绑定失败，请重新绑定" : message);
                             }
                         },
                         new Consumer<Throwable>() {
                             public void accept(Throwable throwable) throws Exception {
+                                bindDisposable = null;
                                 ProgressUtils.dismiss();
                                 ToastUtil.showToast("绑定失败");
+                                showBindFailure("绑定失败，请检查网络后重新绑定");
                             }
                         }
                 );
@@ -234,11 +322,15 @@
 
     /**
      * registerWxApi runs before showAccostDialog, so wxApi is set before any button can be tapped,
-     * and the EventBus registration here pairs with the unregister in onDestroy.
+     * and the EventBus registration here pairs with the unregister in onDestroy. A pending WeChat
+     * request is restored first, so a recreated screen still accepts the response it asked for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false);
+        }
         registerWxApi();
         showAccostDialog();
         EventBus.getDefault().register(this);
@@ -246,8 +338,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_AUTH_PENDING, wxAuthPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isBinding()) {
+            bindDisposable.dispose();
+            ProgressUtils.dismiss();
+        }
+        bindDisposable = null;
     }
 }
